The reader destination shows only the pages of a book. Nothing on it says which book is open, and it offers no on-screen way back to the book list, so a user has to rely on the system back action. The invalid-path message is just as much of a dead end.

Please have the reader show the name of the open book, taken from its file, together with a visible control that returns to the list. The error case should offer the same way back. Pressing the control twice quickly must not leave the user on an empty screen.

The reader destination takes the file path from the route and, when there is one, ends in a single call, BookReaderScreen(bookPages). That call hands over the page list and nothing else. The reader screen therefore receives neither the path nor any callback, so it has nothing from here with which to name the book or to navigate. The other branch draws one line of red text and stops there. In both cases the only way out that this code leaves is the system back action.

Both missing pieces are already at hand in this composable: decodedPath identifies the book, and navController can return to the list. That makes the navigation graph the natural place for a small header above the reader content. The alternative is to add parameters to BookReaderScreen, but that means changing a screen defined elsewhere, and the invalid-path branch never calls it, so it would still need its own solution. A header owned by this file serves both branches with the same control.

For the name, I derive a title from the path instead of sending one through the route. A title argument would mean changing the route definition and every place that builds it, for a value the path mostly contains already. The rule is to take what follows the last slash and drop what follows the last dot. For "books/a.txt", the example in the comment on decoding, the reader today shows the pages with no label; with the header it shows "a" above them. "books/St. John.txt" gives "St. John", because only the last dot counts.

Two odd paths matter. If stripping leaves nothing, as with "books/.txt", the title falls back to the whole path, so the header still identifies something. A name that contains a dot but has no extension loses its tail: "books/St. John" would read "St". I accept that, since book files probably carry an extension, and the result is only a label. The path used for loading is untouched, so a clumsy title can never cause the wrong file to be opened.

The way back needs more care than a bare popBackStack(). The reader can stay on screen briefly while the transition runs, so a second quick tap could pop once more and remove the list itself, leaving the host with nothing to show. Popping to Screen.BookList.route with inclusive set to false avoids this. The first tap removes the reader and stops at the list; a second finds the list already on top and removes nothing. The list is the screen that opens the reader, so it should be beneath it whenever the control is pressed.

For layout, a Column puts the header first and the existing content below it. A Column measures a child without a weight against the height that is left, so a reader that fills its available space takes the remainder and is not pushed off the bottom. The title is limited to one line with an ellipsis, because a long file name would otherwise wrap and take room from the page. I use a Row with a TextButton instead of a top app bar, which is still marked experimental in many material3 versions and would need an opt-in for very little gain here.

In the error branch there is no path to derive a title from, so the header gets an empty one and shows only the button. The message keeps its wording and its error colour, and simply sits below the header. The comment at the top of the file describes what the reader renders, so it should mention the header too. Whether the header needs extra spacing under the status bar depends on how the activity handles insets, which still has to be checked.

A test should pin down the titles for "books/a.txt", "books/St. John.txt" and "books/.txt" as they appear in the header. A navigation test should open a book, press the control and expect the list, then invoke the same action again and expect the list to remain the current destination. A last check should confirm that the invalid-path message appears together with the button.

@@ -2,17 +2,23 @@
  * Sets up a two-screen navigation graph in which the book list opens a reader by passing the
  * selected book's file path as a route argument. The reader destination reads that argument back,
  * asks the shared BookViewModel to load the book, and renders the pages the view model exposes as
- * state. Both destinations use the single BookViewModel instance handed in by the caller.
+ * state, beneath a header that names the book and leads back to the list. Both destinations use the
+ * single BookViewModel instance handed in by the caller.
  */
 package com.app.liguedesserviteurs.viewmodel
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +53,12 @@
             // "books%2Fa.txt" and comes back as "books/a.txt".
             val decodedPath = encodedPath
 
+            // Pops to the list rather than popping once, so a second quick tap during the
+            // transition cannot remove the list as well.
+            val returnToList: () -> Unit = {
+                navController.popBackStack(Screen.BookList.route, inclusive = false)
+            }
+
             if (decodedPath != null) {
                 // Keyed on the path, so the load runs when the reader opens and again only if the
                 // path changes, not on every recomposition.
@@ -58,15 +70,36 @@
                 // list.
                 val bookPages by bookViewModel.pages.collectAsState()
 
-                BookReaderScreen(bookPages)
+                Column {
+                    ReaderHeader(title = titleFromPath(decodedPath), onBack = returnToList)
+                    BookReaderScreen(bookPages)
+                }
             } else {
 
                 // Reached when the route carried no filePath argument, so no load is started.
-                Text(
-                    "Error loading book: Invalid path provided.",
-                    color = MaterialTheme.colorScheme.error
-                )
+                Column {
+                    ReaderHeader(title = "", onBack = returnToList)
+                    Text(
+                        "Error loading book: Invalid path provided.",
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
         }
     }
 }
+
+// The file name without its folder and extension, or the whole path if that leaves nothing.
+private fun titleFromPath(path: String): String =
+    path.substringAfterLast('/').substringBeforeLast('.').ifBlank { path }
+
+@Composable
+private fun ReaderHeader(title: String, onBack: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack) {
+            Text("Back to books")
+        }
+        // Kept to one line so a long file name does not take space from the page.
+        Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
